The result-list tests tap rows with no view and an id that just repeats the position. That is not how a real tap reaches the activity. The tests also ignore whether any listener took the tap. In keyword mode nothing is tapped at all.

Keyword results have one place, so the track section starts right after it, not four rows down as in the tag case. A wrong offset, or every track row opening the same track, would go unnoticed. Taps should behave like real ones and fail clearly when ignored, and the keyword results should be tapped as well.

Today the tag test calls `performItemClick(null, 1, 1)` and `performItemClick(null, 5, 5)` on the result ListView. The view argument is null, and the id is just the position repeated. A tap from the list itself always passes the row that was touched and the adapter's id for that position. So the test drives the click listener with arguments it never gets in practice. If the listener read anything from the row view or relied on the adapter's id, the test would not be testing the path users take. A listener that works only because the view is null, or only because the id happens to equal the position, would also pass.

There is a second gap in the same calls. `performItemClick` returns whether a listener handled the click, and the test throws that away. If no listener were attached, the next line would still run. `getNextStartedActivity()` would give null and the test would die on `place.getComponent()` with a NullPointerException. That points nowhere near the cause. I want the tap itself to fail, with a message that names the position.

The keyword test stops at checking row texts: "地点:三里屯", "音乐:冰糖葫芦", "清晨". Nothing is tapped there. The tag test's own comment says positions count across both sections. With four places, the first track sits at position 4. With the keyword "三里屯" there is one place, so the tracks sit at positions 1 and 2.

The activity probably turns a position into a track by subtracting the number of places shown. Only the tag case exercises that today, and always with four places. A four-place assumption, or an off-by-one against a one-row place section, would never show. Nor would a track branch that always picks the first track. The tag test taps just one track row, so it cannot tell "the right track" from "always the same track". Here it happens to be correct, because m12 is checked.

The fix belongs in the test's logic, not in the activity. I will add one small helper next to `rows`, named `tap`. It reads the list's adapter and builds the row for the position with `getView(position, null, list)`. It then calls `performItemClick` with that row, the position and `getItemId(position)`. It asserts the return value is true, with a message such as "no listener took the tap at 5".

Both tag-test clicks go through it. The keyword test gains taps at 0, 1 and 2. I considered finding the child views already laid out in the ListView instead of building rows from the adapter. Under the test runner the list is probably not laid out to real sizes, though, so children may be missing. The adapter is the same source `rows` reads through. Building the row from it gives a view of the right layout for that position without depending on layout passes.

For the keyword taps I keep to what the file already reads from the intents. Position 0 must start SubjectActivity. The "data" extra must parse as a MessageLocation with a non-empty id. I do not know the id of the 三里屯 place, so I assert that it is present rather than guess a value.

Positions 1 and 2 must each start PlayMusicActivty. The MessageMusic parsed from "messageMusicData" must agree with the Musicinfo under "musicinfo" on the id, as the tag test requires for m12. The two ids must also differ from each other. That pins down that each track row opens its own track.

Take an activity that kept a four-place offset. Tapping position 1 in keyword mode would look up track index -3. It would either crash or open a wrong item, and the test would now catch it. Take one that always opened the first track. Positions 1 and 2 would give the same id, and `assertNotEquals` fails.

`parseFrom` throws a checked exception, so the keyword test now declares `throws Exception`, as the tag test already does. The new taps go before the existing null-adapter lines. Those lines set the adapter to null, and the taps need the adapter. Those closing checks stay exactly as they are.

New imports are needed for `ListAdapter` and for `assertTrue`, `assertFalse` and `assertNotEquals`, all from JUnit 4's Assert class, which the file already uses. The header comment says the tag test taps rows and the keyword test checks matching on place names. It needs updating to say the keyword test also taps rows, and that taps use the row's view and the adapter's id.

The tag test's expectations do not change. Position 1 must still open p4 and position 5 must still open m12 in both forms. The play button check with no extras is untouched, and its row-text assertion stays word for word. The only difference in the tag test is that the clicks now carry real arguments and must be handled. If the adapter's ids are plain positions, the ids passed are the same as before: 1 and 5. If they are not, the listener now sees the value the platform would hand it.

One edge to keep in mind: if the list ever gained header views, `getAdapter()` would return a wrapping adapter. Positions passed to `getView` would then include the headers, as `performItemClick` expects. So the helper stays consistent with the list's own numbering either way. The `results` helper already idles until the adapter is non-null, so `tap` can rely on one existing by the time it runs.

@@ -2,18 +2,24 @@
  * Tests ResultActivity, which lists places and then tracks for a tag or a keyword. results builds
  * the activity from an intent and idles until the list has an adapter. rows reads each row through
  * SearchActivityTest's helper: it prefixes the section title when shown and takes the place title
- * or the track title depending on which layout is visible. The tag test taps a place row, a track
- * row and the play button and checks the intents they start. The keyword test checks matching on
- * place names.
+ * or the track title depending on which layout is visible. tap clicks a row as the list would,
+ * with the row's own view and the adapter's id, and fails when no listener takes the click. The
+ * tag test taps a place row, a track row and the play button and checks the intents they start.
+ * The keyword test checks matching on place names and taps its single place and both tracks, whose
+ * section starts right after that one place.
  */
 package com.renreto.boombox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
 				row.findViewById(R.id.llyt_locations).getVisibility() == View.VISIBLE ? R.id.tv_location_title : R.id.tv_music_title));
 	}
 
+	/**
+	 * Taps a row the way the list itself would: with the row's own view and the adapter's id for
+	 * that position, rather than no view and an id that merely repeats the position.
+	 */
+	static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue("no listener took the tap at " + position, list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
 	@Test
 	public void tagResultsPlacesThenMusicAndTapsOpenPlaceAndPlayer() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("msg", 0)
@@ -58,12 +74,12 @@
 		assertEquals(Arrays.asList("地点:珠江新城", "外滩", "沙面", "田子坊", "音乐:木棉", "黄浦江", "老街", "梧桐"), rows(activity));
 
 		ListView list = activity.findViewById(R.id.rlv_result);
-		list.performItemClick(null, 1, 1);
+		tap(list, 1);
 		Intent place = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubjectActivity.class.getName(), place.getComponent().getClassName());
 		// The place row starts SubjectActivity with the location as protobuf bytes under data.
 		assertEquals("p4", MessageLocation.parseFrom(place.getByteArrayExtra("data")).getId());
-		list.performItemClick(null, 5, 5);
+		tap(list, 5);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayMusicActivty.class.getName(), play.getComponent().getClassName());
 		// The track row passes the track twice, as protobuf bytes and as a Musicinfo, which must
@@ -86,10 +102,28 @@
 	}
 
 	@Test
-	public void keywordResultsMatchPlaceNames() {
+	public void keywordResultsMatchPlaceNames() throws Exception {
 		ResultActivity activity = results(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("keyword", "三里屯"));
 		assertEquals(Arrays.asList("地点:三里屯", "音乐:冰糖葫芦", "清晨"), rows(activity));
 		ListView list = activity.findViewById(R.id.rlv_result);
+		// Here there is one place, so position 0 is 三里屯 and the tracks sit at 1 and 2, not from 4
+		// on as in the tag results.
+		tap(list, 0);
+		Intent place = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubjectActivity.class.getName(), place.getComponent().getClassName());
+		assertFalse(MessageLocation.parseFrom(place.getByteArrayExtra("data")).getId().isEmpty());
+		tap(list, 1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayMusicActivty.class.getName(), first.getComponent().getClassName());
+		String firstId = MessageMusic.parseFrom(first.getByteArrayExtra("messageMusicData")).getId();
+		assertEquals(firstId, ((Musicinfo) first.getSerializableExtra("musicinfo")).getMuiscId());
+		tap(list, 2);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayMusicActivty.class.getName(), second.getComponent().getClassName());
+		String secondId = MessageMusic.parseFrom(second.getByteArrayExtra("messageMusicData")).getId();
+		assertEquals(secondId, ((Musicinfo) second.getSerializableExtra("musicinfo")).getMuiscId());
+		// Each track row opens its own track, not always the first one.
+		assertNotEquals(firstId, secondId);
 		// A null adapter is accepted and leaves the list without one.
 		list.setAdapter(null);
 		assertNull(list.getAdapter());
